Hosts can register an item click listener on the purchase settlement list, but nothing ever calls it, so tapping a result card does nothing. A tap on a card, outside the order and waybill numbers, should reach the registered listener with that row's data.

The adapter keeps mItemButtonClickListener and offers a getter and setter for it. onBindViewHolder never calls it, though. The only taps it handles are on mSsddTv and mYdbhTv, which open the order and waybill detail screens. The ItemButtonClickListener interface, with its onItemBuuttonClinck(map, view) shape, is therefore a dead end. A host that sets a listener, for example to show a row's settlement details or act on its state, gets no callback. The fragment that builds this adapter creates it from getActivity() and can probably register a listener once one is actually called.

I want the whole card to be the trigger. The interface already takes the row's map and a view, so the natural call passes the bound item and the tapped itemView. I don't want to add a new listener type or another callback shape. The existing name is what hosts would already code against, so keeping it matters more than its spelling. I set the listener on viewHolder.itemView inside onBindViewHolder, next to the other two listeners. That way it captures the same final item as they do and is replaced on every bind, like theirs.

Edge cases: mSsddTv and mYdbhTv have their own click listeners, so they consume their taps and still open the detail activities. Only taps on the rest of the card reach the host. The listener is optional, so the click handler checks mItemButtonClickListener at tap time, not at bind time. A listener set after the rows are bound still works, and with no listener the tap stays a no-op. Setting a click listener makes itemView clickable, which probably only changes pressed-state feedback if the row background has a selector. The javadoc on the interface has to say when the callback fires. A test should check that a card tap delivers the bound map and itemView, and that a tap on the order number still starts OrderCgDetailManagerActivity without calling the listener.

Example: take a row whose map has order_no "CG01". Today a tap on the product image does nothing. With the new lines, the listener receives that same map, with order_no "CG01", plus the card view. A tap on the "CG01" text itself still opens the order detail screen with the orderNo extra "CG01", as before.

@@ -132,6 +132,16 @@
                 intent.putExtra("wayBillNo", "" + item.get("way_bill_no"));
                 intent.putExtra("type", "buy");
                 mContext.startActivity(intent);
+            }
+        });
+        // Taps on the rest of the card go to the host listener, when one is set, with this row's
+        // map and the card view; the order and waybill numbers keep their own handlers above.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemButtonClickListener != null) {
+                    mItemButtonClickListener.onItemBuuttonClinck(item, v);
+                }
             }
         });
     }
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Callback shape taking the row's map and the pressed view.
+     * Called when a result card is tapped outside the order and waybill numbers, with the row's
+     * map and the tapped card view.
      */
     public interface ItemButtonClickListener {
         void onItemBuuttonClinck(Map<String, Object> map, View view);
